When the system recreates the screen, for example after a rotation or after the process is killed in the background, the list of previously set wallpapers forgets which dataType it was showing. It falls back to 0, so it requests the wrong list, ignores the refresh events meant for it and opens the history with the wrong type. How far the user had scrolled is not kept for the reloaded list either. The list should come back with the same type and scroll position. A type chosen explicitly by the host before creation must still take precedence over the remembered one.

The fragment holds its type in a plain property, `dataType`, which starts at 0 and gets its real value when the host calls `withDataType`. That works as long as the instance the host built is the one on screen. When Android recreates the activity, the fragment manager builds a new instance through the no-argument constructor, and nothing repeats the `withDataType` call on that instance. The value is not written to any saved state here, so the new instance simply has 0.

The consequences are wider than one wrong request. The header comment says that the load request, the event filter and the click extra all read `dataType`. With 0 in place, the list asks for type 0, a `HasSetEvent` for the real type no longer matches, and a click hands the wrong type to the history screen. Repairing the property itself, early enough, repairs all three at once, so I do not need to touch any of those readers.

A host might re-apply the type itself, but that depends on how it manages its fragments. A pager that finds the restored fragment by tag probably never asks for a new instance, so it has no natural moment to call `withDataType` again. The fragment knows its own type and is the right owner for this state.

I considered having `withDataType` write to the fragment's arguments, which the framework also preserves. The drawback is that `dataType` is a public `var`, so other code may assign it directly, and such a value would never reach the arguments. Reading the property in `onSaveInstanceState` captures whatever value is current, however it was set, and leaves the signature and return value of `withDataType` as they are. Restoring in `onCreate` comes before the view exists and before `onFirstVisible`, so the correct type should be in place before the first load.

The scroll position belongs to the same problem, because the user expects the same strip back and not only the same category. The items arrive through `onWallPaperList`, after the view has been built, so a position applied to a list that is still empty has nothing to refer to. The view's own saved state is probably used up by that first empty layout. I therefore keep the layout manager's state in `pendingListState` and apply it only after `adapter.replaceData(list)` has supplied items. I use the layout manager's Parcelable and not a bare item index, because it also carries the offset within the item.

Precedence needs care. A host can build a new instance, call `withDataType` and still have old saved state attached to it, as state-saving pagers do. Overwriting the host's choice would be a regression, so the saved type is used only while `dataType` is still 0, which is already documented as the value before `withDataType` is applied. The one ambiguous case is a host that deliberately passes 0 and also supplies state saved under another type. That call cannot be told apart from no call, and the saved type then applies.

The scroll state also has to match the type. In `onCreate` it is read only if the resulting `dataType` equals the saved one, since a position in one type's list means nothing in another's. The type can also change later, between creation and the arrival of the list. For that I give `dataType` a setter that drops `pendingListState` when the value really changes. The setter covers both `withDataType` and direct assignment, while assigning the same value again keeps the position. Because the setter clears the pending state, `onCreate` has to assign the type first and read the list state second.

Take a strip with type 2, scrolled so that the item at position 5 is the anchor, and then a rotation. Under the present lines the new instance has `dataType` 0, an event carrying 2 fails the comparison with 0, and no position is held for the reloaded list. Under the new lines `onSaveInstanceState` stores 2 and the layout state, and `onCreate` sees 0 in the property and sets it to 2. Since both types now agree, the list state becomes pending. When the list arrives, it is replaced first and then returns to position 5.

Now take a host that creates a new instance with `withDataType(1)` while the attached saved state says 2. The property is already 1 in `onCreate`, so it stays 1. The comparison of 1 with 2 fails, `pendingListState` stays null, and the type 1 list opens at its start. A brand new fragment with no saved state leaves `onCreate` right after the super call, so it behaves as it does today.

The remaining cases concern timing. If a second recreation happens before the list has loaded, the layout manager has nothing useful to report, so saving prefers `pendingListState` over the current layout. If there is no view at save time, the safe calls yield null and only the type is kept. A result may also arrive when there is no view, in which case `restoreScrollPosition` returns without discarding the state. An empty result does not consume the state either, so the first non-empty list still gets it. If the reloaded list is shorter than the old anchor, `LinearLayoutManager` ignores the out-of-range position and lays out from the start.

The position must be applied only once. After a successful restore `pendingListState` becomes null, so a later reload caused by a `HasSetEvent` replaces the data without pulling the user back to an old place. The two bundle keys are private constants and exist only in this fragment's instance state, so no other screen or stored data depends on them.

A test should recreate a fragment of type 2 and check that `dataType` is 2 before anything loads, and that the strip returns to its old anchor after `onWallPaperList`. It should also pin down that an explicit type 1 beats a saved 2 and starts without a pending position, that changing the type before the list arrives discards the position, and that a second non-empty list does not move the strip again. Recreating twice before any list arrives is worth its own case, because that is where the order of the two sources in `onSaveInstanceState` matters.

@@ -4,10 +4,16 @@
  * dataType, and results come back through onWallPaperList or onEmpty. An empty result puts an
  * inflated empty layout on the adapter. The load request, the event filter and the click extra all
  * read dataType, so withDataType should be applied before the fragment is shown.
+ *
+ * dataType and the scroll position are kept in the instance state, so a fragment recreated by the
+ * system shows the same list at the same place. The position is applied once, after the first
+ * non-empty list has arrived.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalritro.pipi.wallpaper.R
@@ -24,13 +30,47 @@
 
 class Item4MineHasSetFragment : BaseFragment(), WallPaperView {
 
+    private companion object {
+        const val KEY_DATA_TYPE = "has_set_data_type"
+        const val KEY_LIST_STATE = "has_set_list_state"
+    }
+
     val adapter by lazy { HasSetListAdapter() }
     private val presenter by lazy { WallPaperPresenter(this) }
 
     /**
-     * Stays 0 until withDataType sets it.
+     * Stays 0 until withDataType sets it or onCreate restores a saved value.
      */
     var dataType = 0
+        set(value) {
+            // A saved scroll position only makes sense for the list it was taken from.
+            if (field != value) {
+                pendingListState = null
+            }
+            field = value
+        }
+
+    /**
+     * Saved layout manager state that waits for the first non-empty list, null when there is
+     * nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedType = savedInstanceState.getInt(KEY_DATA_TYPE)
+        // A type the host has already set wins over the saved one.
+        if (dataType == 0) {
+            dataType = savedType
+        }
+        // Read after dataType is settled, because changing dataType clears the pending state.
+        if (dataType == savedType) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
+    }
 
     override fun onFirstVisible() {
         super.onFirstVisible()
@@ -49,13 +89,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DATA_TYPE, dataType)
+        // A state still waiting for its list is newer than anything the empty layout can report.
+        val listState = pendingListState ?: rcvList?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Returns this so the call can be chained onto the constructor.
+     * Returns this so the call can be chained onto the constructor. A non-zero type set before
+     * onCreate takes precedence over a type from the saved instance state.
      */
     fun withDataType(dataType: Int): Item4MineHasSetFragment {
         this.dataType = dataType
@@ -98,6 +147,7 @@
         // keeps the current data.
         if (list.size != 0) {
             adapter.replaceData(list)
+            restoreScrollPosition()
         } else {
             showEmptyView()
         }
@@ -107,6 +157,16 @@
         showEmptyView()
     }
 
+    /**
+     * Applies the saved scroll position once. Without a view the state stays pending.
+     */
+    private fun restoreScrollPosition() {
+        val state = pendingListState ?: return
+        val layoutManager = rcvList?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
     private fun showEmptyView() {
         // Inflated with a null parent, so each empty result builds a fresh view.
         val emptyView = LayoutInflater.from(context).inflate(R.layout.empty_mine_set_wallpaper_history, null)
